Leaving the article editor with Cancel or Back brings up the save-draft dialog whenever anything has been entered, even if the draft was saved a moment ago and nothing has changed since. The same happens when an existing draft is opened and left untouched. The question is pointless there and makes the author doubt that the earlier save worked. When the title, cover and content all match the draft as last saved or loaded, leaving should simply close the screen. With any unsaved change, or no draft yet, the dialog should appear as it does today.

The leave flow goes through showSaveDraftDialog. Back sets isFinishSaveDrafts to true and calls it. The method has one shortcut, for the case where nothing has been entered: it finishes if leaving was requested and shows a toast otherwise. Everything past that return goes straight to BottomDialog.create, with no question asked about whether the input is already safe in a draft.

The cause is that the screen does not remember what was saved. When saveDraftResult delivers a value, the observer takes over the id and announces the draft on the bus, but the text that went to the server is not kept. The draftResult observer is similar: it hands the loaded draft to viewModel.fillDraft and does nothing more. So by the time the author leaves, there is nothing to compare against.

I want a small record of the state that a draft covers, and a comparison when leaving. The state is the title, the cover and the ordered editor entries, each with its tag and value. A data class gives me equality over all three without any hand-written comparison. I call the accepted state keptDraft, and it starts as null, so an article that has never been saved or loaded can never compare equal and still gets the dialog.

The obvious alternative is a dirty flag raised by the text watchers. I don't like it here. Filling a loaded draft probably fires those same watchers, so the flag would need suppressing during the fill. A new cover or an inserted picture would need its own hook too. A flag also stays raised when the author types a character and deletes it again. Comparing states has none of these problems, and its cost is one extra read of the editor at each draft save, after a draft is loaded and when the author leaves.

Timing matters for the save. The record has to describe what was sent, not what is on screen when the answer arrives, because those could differ if the text moves on during the request. So the draft branch of the save stores the state in sentDraft just before calling viewModel.saveDraft, and only the success observer promotes it to keptDraft. If the save fails, keptDraft keeps its previous value and the dialog is still offered on leaving.

Pictures need some care. A local picture is uploaded before the draft is saved, and I would have to check whether the editor itself then holds the URL or still the local path. I avoid depending on the answer by reading the editor afresh at the moment of sending, rather than reusing the title and content strings passed to saveDraft. Whichever form the editor holds at that point, it should hold the same form later if the author has not touched it, so both reads agree.

For a loaded draft the baseline has to be taken after the fields are filled. The title probably reaches its field through the layout binding, which applies pending values on the next frame, so reading it right after fillDraft could capture an empty title. Queuing the read with postOnAnimation places it in the same frame, behind the binding's own callback. If some value did land later than that, the baseline would not match and the dialog would appear as it does now. The failure is therefore an extra question, not lost text.

Take an article with the title "Trip", no cover and one span entry "Hello", saved from the toolbar and then left with Back. Under the present lines the input is not empty, so BottomDialog opens and offers to discard or save something that is already saved. Under the new lines keptDraft holds "Trip", an empty cover and the single pair of "span" and "Hello". The fresh read is equal, hasUnsavedChanges returns false, and the screen finishes.

Now let the author change "Hello" to "Hello!" after that save and press Back. The last pair differs, so hasUnsavedChanges returns true and the dialog opens exactly as before. If the author then removes the exclamation mark, the states match again and leaving is silent, which is right because nothing would be lost. If the title is cleared while the content stays, that also counts as a change.

The new check sits after the branch for empty input, so that branch keeps its behaviour, including the toast when leaving was not requested. I also guard the check with isFinishSaveDrafts, because finishing is only correct when the author asked to leave. The toolbar save does not change: saveDrafts still sets the type and calls uploadImage, and saving an unchanged draft still sends it.

PreviewArticleActivity extends this class, calls initObserve from its own flowOfSetup and overrides onBackPressed, so what I put in the observers must not disturb it. The save observer only copies one field to another and touches no view, so it is harmless there whatever the preview layout contains. The load observer does read the title field, but only once a draft has been loaded, which the preview probably never requests. All the new members are private, so nothing changes for code outside.

A test should pin down both directions. Leaving right after a successful save closes without the dialog, and so does leaving an untouched loaded draft. Changing the title, the cover, the text or the order of entries brings the dialog back. A failed save must not count as saved, and text changed while a save is in flight must still prompt afterwards. A draft with a freshly uploaded picture deserves its own case, since it checks the assumption about repeated editor reads. The comments on isFinishSaveDrafts and onBackPressed also need adjusting, because both describe leaving without this third outcome.

@@ -101,9 +101,22 @@
     private var saveType = SAVE_TYPE_ARTICLE
     /**
      * True when Cancel or Back started the flow, false for the toolbar save button; it decides
-     * whether empty input or a finished draft save closes the screen.
+     * whether empty input, an unchanged draft or a finished draft save closes the screen.
      */
     private var isFinishSaveDrafts = false
+
+    /**
+     * What the draft is known to hold: set once a loaded draft has been filled in and again by
+     * each successful save. While it is null there is no draft to compare with, so any input
+     * counts as unsaved.
+     */
+    private var keptDraft: DraftState? = null
+
+    /**
+     * The state sent with the latest draft save; it becomes keptDraft only when that save
+     * succeeds.
+     */
+    private var sentDraft: DraftState? = null
 
     val imgScaleType: ScaleType = ScaleType.CENTER_CROP
 
@@ -270,6 +283,11 @@
             }
             return
         }
+        // Everything on screen is already in the draft, so a leave request needs no question.
+        if (isFinishSaveDrafts && !hasUnsavedChanges()) {
+            finish()
+            return
+        }
         BottomDialog.create(
             this, listOf(
                 getString(R.string.publish_article_dialog_no_save_draft),
@@ -287,6 +305,33 @@
         }.show()
     }
 
+
+    /**
+     * The parts of an article that a draft stores, in a form that can be compared. Each entry is
+     * the tag and value of one piece of editor content, in editor order.
+     */
+    private data class DraftState(
+        val title: String,
+        val cover: String,
+        val entries: List<Pair<String?, String?>>
+    )
+
+    /**
+     * Reads the title, cover and content afresh. The entries are copied, so later changes in the
+     * editor do not alter a state that was taken earlier.
+     */
+    private fun currentDraftState(): DraftState {
+        return DraftState(
+            etTitle.text.toString(),
+            viewModel.cover.value ?: "",
+            etContent.getEditData().map { data -> Pair(data.tag, data.value) }
+        )
+    }
+
+    /**
+     * True when no draft has been saved or loaded yet, or when the screen differs from it.
+     */
+    private fun hasUnsavedChanges(): Boolean = keptDraft != currentDraftState()
 
     private fun saveDrafts() {
         saveType = SAVE_TYPE_DRAFT
@@ -450,6 +495,9 @@
         viewModel.saveDraftResult.observeValue(this) {
             // Later saves then update this draft instead of creating another.
             draftsId = it.id
+            // The state from the time of sending is kept, so anything changed since then still
+            // counts as unsaved.
+            keptDraft = sentDraft
 
             // 通知草稿已保存
             RxBus.instance.send(20, it)
@@ -512,6 +560,9 @@
 
         viewModel.draftResult.observeValue(this) {
             viewModel.fillDraft(it)
+            // The layout binding may fill fields only on the next frame, so the loaded state is
+            // read in a callback queued behind it.
+            etTitle.postOnAnimation { keptDraft = currentDraftState() }
         }
         viewModel.draftResult.observeError(this) {
             viewModel.toast(it)
@@ -594,6 +645,9 @@
         }
         // 更新草稿
         else {
+            // Read from the editor again rather than built from the values above, so that a later
+            // read of an untouched editor compares equal.
+            sentDraft = currentDraftState()
             // Passes the current draftsId, which is null for a new draft.
             viewModel.saveDraft(draftsId, title, content).withLoading(this)
         }
@@ -611,7 +665,8 @@
     }
 
     /**
-     * Back works like Cancel: it requests leaving and offers to save the draft.
+     * Back works like Cancel: it requests leaving and offers to save the draft, unless there is
+     * nothing unsaved, in which case the screen just closes.
      */
     override fun onBackPressed() {
         isFinishSaveDrafts = true
